A deployment obtained from the runtime deployment builder is not settled once it is built. Any setter called on the same builder afterwards changes the deployment already handed out, and building twice yields the same object twice, so one deployment silently takes over the values of another. Each build should give a separate deployment that keeps the values held at that moment, including the contents of its services and collections, whatever later happens to the builder or to the set and list given to it. The builder must stay usable for further builds, and values never set must read as they do today.

The builder creates one RuntimeActiveDeployment when it is constructed, keeps it in its result field, and every setter writes into that instance. build() then simply returns result. Nothing separates the object being prepared from the object handed out, and the file's own header comment admits as much: a setter called after build() still changes the built deployment.

The cause is therefore the bare return in build(), not any individual setter. Take a builder whose name is "loans" and whose version is 1. I call build() and keep the first deployment, then set the version to 2 and call build() again. Under the present lines both calls return the same object, so the first deployment reports version 2 as well, and a list holding both contains one object twice. With a new instance per build, the first keeps version 1, the second has version 2, and both are named "loans".

The fix belongs in build(). It creates a fresh RuntimeActiveDeployment, carries over the nine values from result and returns the fresh object, while result stays behind as the builder's private working copy. The setters keep doing exactly what they do, and nothing changes in how the builder is called. I considered making the builder refuse setters or a second build() once it has built, but that would turn a usage that works today into an exception. I also considered handing out result and starting the builder over with an empty instance, but then a second build() would lose everything set before the first.

Seven of the values are strings, a number or flags, so assigning them is enough. The services set and the collections list are different, because they are mutable. If I only carried the references over, two deployments from one builder would still share them: removing a service from the set of the first would remove it from the second too, and a caller that later cleared the list it had supplied could empty a finished deployment. So build() copies both. ServiceRegistry decides on a deployment by asking whether its services contain ASSESS_SERVICES, so a set that shifts after the fact would matter there.

Either of these can be null when the builder was never given one, and neither EnumSet.copyOf nor the ArrayList constructor accepts null. Each copy is therefore made only when there is something to copy; otherwise the field of the new instance is left alone, which is the same starting state that result had. An empty set is fine, since copyOf on an EnumSet keeps the element type even with no elements. I prefer ArrayList to an immutable copy because it keeps order and tolerates null entries, so a list that is accepted now does not start failing.

What a caller can notice is limited. build() no longer returns the same object twice, and the set and list read from a deployment have equal contents to those supplied but are different objects. RuntimeDeployments wraps the collections in a JSONArray, which only needs the contents. Code that builds a deployment and only then fills the list it passed in would stop working; that is probably not done anywhere, but it is worth checking where deployments are assembled.

Two comments become false and have to change with the behaviour: the header's remark about setters reaching the built deployment, and the one on result saying that build() returns it without copying. The price of this approach is that a value added to the class later must also be carried over in build(), so I say that next to result, where someone extending the builder will look.

A test should build twice from one builder with a changed version between, and assert distinct objects with versions 1 and 2 and the same name. Another should alter the supplied set and list after build() and find the deployment unchanged. A third should build without services or collections and still read null for both, and it should check that all the remaining values arrive, since a forgotten assignment is the likeliest slip here.

@@ -1,12 +1,13 @@
 /*
  * Describes one deployment active in the runtime (name, version, namespace, identifier, runtime
  * version, services, collections and two flags). It is filled in through a nested builder that
- * writes straight into a single instance. A static helper parses a version number out of a
- * colon-separated identifier. Because build() hands back the very object the setters changed, any
- * setter called on the same builder afterwards still changes the built deployment.
+ * collects the values in a working instance of its own. A static helper parses a version number out
+ * of a colon-separated identifier. Each build() hands back a separate deployment with the values
+ * held at that moment, so a setter called on the same builder afterwards only affects later builds.
  */
 package com.oracle.determinations.util.configuration;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -121,7 +122,8 @@
     public static class RuntimeActiveDeploymentBuilder
     {
         /**
-         * The one instance every setter writes into; build() returns it without copying.
+         * The working instance every setter writes into. It never leaves the builder: build() copies
+         * its values into a new deployment, so a field added to the class must be copied there too.
          */
         RuntimeActiveDeployment result = new RuntimeActiveDeployment();
 
@@ -204,9 +206,35 @@
             return this;
         }
 
+        /**
+         * Returns a new deployment with the values set so far. Later setter calls, and later changes
+         * to the services set or collections list given to the builder, do not reach it. The builder
+         * keeps its values and can build further deployments.
+         */
         public RuntimeActiveDeployment build()
         {
-            return result;
+            RuntimeActiveDeployment built = new RuntimeActiveDeployment();
+
+            built.name = result.name;
+            built.version = result.version;
+            built.namespace = result.namespace;
+            built.identifier = result.identifier;
+            built.releaseVersionCompat = result.releaseVersionCompat;
+            built.isLiveProject = result.isLiveProject;
+            built.requiresAuthentication = result.requiresAuthentication;
+
+            // Both stay null when they were never set.
+            if (result.services != null)
+            {
+                built.services = EnumSet.copyOf(result.services);
+            }
+
+            if (result.collections != null)
+            {
+                built.collections = new ArrayList<>(result.collections);
+            }
+
+            return built;
         }
     }
 }
